Once a request is started it always runs to the end and always reports to its callback. The class comment already says that onStart(type) reports a cancelled request, and callbacks such as RefreshCallback are written to handle it. Nothing can cancel a request, though, so onStart is never called. A screen that closes, or a search that is replaced by a newer one, still gets onSuccess or onFailure from a late reply. A caller should be able to cancel the requests it started with a given callback, or cancel every request. A cancelled request should stop its network work and report onStart instead.

Today send starts a thread that creates a fresh HttpResponse, does the exchange and then calls either cb.onSuccess or cb.onFailure, picked only by the ok flag. The class keeps no reference to a running request. Nothing outside the worker thread can reach it, and the thread always ends in one of those two callbacks. The class comment says plainly that no request is ever cancelled and that onStart is therefore never called. The onStart contract and the "获取取消" handling in RefreshCallback exist but have nothing to feed them.

This matters because of how the screens use the class. They pass callbacks built around themselves, such as new SearchCallback(this, keword, type, cancel) or new GameInfoCallback(this). The worker holds the callback until it reports. So a search for "a b" that the user abandons still calls onSuccess(9, response, null) when the reply lands, possibly after a newer search has already shown its results. A comment posted and then backed out of is still sent. With a 10 second connect bound and a 20 second read bound, a stale report can come quite late.

I want two public entry points. The first, cancel(NetworkCallback cb), cancels every request started with that callback that has not yet reported. The second, cancelAll(), cancels all of them. I key cancel on the callback rather than on the type, because the header comment says one callback may be shared by several requests and told apart by type. Two different screens can use the same type, for example requestDetail from both GameDetailFragment and DetailedMainActivity. The callback is what a screen owns. I considered having send return a handle to each caller, but every public method returns void today and every caller would have to keep the handle. Cancelling by callback needs no change at any call site.

To make requests reachable I need one piece of shared state: a static list of running requests. Each entry is a small nested Request object holding the callback, a volatile cancelled flag and a volatile reference to the HttpURLConnection once one is opened. send creates the Request and adds it to the list under the list's lock before starting the thread. The anonymous Runnable captures it as a final local. I keep the anonymous Runnable rather than turning the worker into a named class, so the whole body of run keeps its shape and indentation.

Request.cancel sets cancelled and, if a connection is already known, calls disconnect on it. Disconnecting from another thread is the standard way to break a blocked connect, write or read on HttpURLConnection. The worker then gets an IOException, which the existing catch (Exception e) absorbs. I should probably still check that calling disconnect from the main thread does not trip strict-mode network checks on the platform. In that call it only closes the socket.

There is a window between openConnection and the first byte sent in which cancel may run before the worker has stored the connection. In that case cancel finds conn null and can only set the flag. So the worker stores request.conn right after openConnection and then reads request.cancelled. If the flag is set, it throws an InterruptedIOException, which needs a new import. That means a POST cancelled before this point never goes out. Both fields are volatile, and the two sides write one field and then read the other in opposite order. So either cancel sees the connection and drops it, or the worker sees the flag and stops. No ordering lets both miss.

The other race is between cancel and the report itself. Just before deciding which callback to call, the worker removes its Request from the running list under the same lock that cancel holds while it walks the list. Only after that does it read cancelled. If cancel ran first, it set the flag while holding the lock, so the worker sees it. If the removal came first, cancel never finds the request and does not touch it. A request that is already reporting is never half cancelled. This also keeps the list from growing: every request leaves it exactly once, whatever the exchange ended in, because the removal sits after the try and catch.

The reporting rule becomes: if request.cancelled, call cb.onStart(type), else onSuccess or onFailure as before on ok. I check cancelled first and let it win even when the reply arrived in full. A caller that cancelled does not want the data, and reporting success then would defeat the purpose. Requests that are not cancelled behave exactly as today: the same status, page and content handling, the same 2xx rule, the same onFailure with a non-null response.

Two examples. First, searchGames(1, "a b", true, cb) is followed by cancel(cb) while the read is blocked. Under the present lines the read finishes, the envelope is parsed and onSuccess(9, response, null) runs. Under the new lines the disconnect makes the read throw, ok stays false, the request leaves the list with cancelled set, and cb.onStart(9) runs once, with no onFailure. Second, postComment(...) is followed by cancelAll() before the worker has opened its connection. Today the JSON body is written and the server gets the comment. With the change the worker stores the connection, sees the flag, throws before setRequestMethod, and reports onStart(3). Nothing is sent. A cancel that lands mid-write may still leave the comment on the server, and the cancel javadoc says so rather than promising otherwise.

Several comments become false and need mending. The file header says no state is kept between requests; it must now describe the running list and when a request leaves it. The class javadoc says no request is ever cancelled and onStart is not called; it must name cancel and cancelAll and say a cancelled request reports onStart instead. The catch comment says every failure goes to onFailure; now that holds unless the request was cancelled. The thread comment speaks of "both callbacks"; onStart also runs on the worker thread, so it becomes all three. The sentence about the ignored boolean argument stays true and stays.

The other requesters call send directly with their own types. Because the registration lives inside send, their requests are cancellable the same way with no change on their side. send keeps its signature and void return, so every existing call still compiles and behaves the same until someone calls cancel.

A test should pin down a few things. A request cancelled before its connection is opened reports onStart exactly once and makes no HTTP call. A request cancelled during a blocked read reports onStart and not onFailure. cancel(cb) leaves a request with another callback alone and lets it report onSuccess as usual. cancel called after a request has reported changes nothing, and the running list is empty once every worker has finished. An uncancelled 2xx reply must still give onSuccess with the envelope's code, and a 500 with a non-JSON body must still give onFailure with status 500.

@@ -3,7 +3,8 @@
  * send does the HTTP exchange on a new thread and unpacks the reply envelope into an HttpResponse.
  * The int passed to send comes back to the callback as type, so one callback shared by several
  * requests can tell the replies apart; the other requesters reuse send with 21, 22 and 31 to 33.
- * No state is kept between requests.
+ * The only state kept is the list of requests still running, so that cancel and cancelAll can reach
+ * them; a request leaves that list just before it reports to its callback.
  */
 package com.ralladex.androidmarket.common.callback;
 
@@ -18,23 +19,30 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Requests to the market server. Each request runs over HTTP on its own background thread at the
  * address of R.string.server_url. The callback gets onSuccess(type, response, null) for a 2xx reply
  * or onFailure(type, response, null) otherwise; the failure response is never null (code 0 when the
  * server could not be reached, else the reply's code, e.g. 104 for a banned poster). onStart(type)
- * reports a cancelled request (RefreshCallback ends its spinner with "获取取消"); no request is ever
- * cancelled, so it is not called. The boolean argument every caller passes as true has no effect.
+ * reports a cancelled request (RefreshCallback ends its spinner with "获取取消"); a request cancelled
+ * by cancel or cancelAll reports onStart(type) instead of onSuccess or onFailure. The boolean
+ * argument every caller passes as true has no effect.
  *
  * Reply envelope: {"code":200,"page":1,"data":...}; HttpResponse gets code, page and the text of
  * "data" (read by common.parser.JsonParser / AppListParser).
  */
 public class ApiRequester {
 
+	/** Requests that have been started and have not yet reported to their callback. */
+	private static final List<Request> running = new ArrayList<Request>();
+
 	/** GET /apps/classify?id=&page= : apps of a category, 20 a page. */
 	public static void getClassifyGames(int page, int classifyId, boolean flag, NetworkCallback cb) {
 		send(1, "/apps/classify?id=" + classifyId + "&page=" + page, null, cb);
@@ -102,6 +110,32 @@
 	/** GET /apps/type?id=&page= : apps of a type (0 必备, 1 必玩, 2 热门, 3 精选), 20 a page. */
 	public static void requestTypeList(int page, int typeId, boolean flag, NetworkCallback cb) {
 		send(13, "/apps/type?id=" + typeId + "&page=" + page, null, cb);
+	}
+
+	/**
+	 * Cancels every request started with cb that has not yet reported. Each one drops its connection,
+	 * which ends a blocked connect, write or read, and reports onStart(type) to cb instead of
+	 * onSuccess or onFailure. A POST cancelled before its connection is opened is never sent; one
+	 * cancelled later may already have reached the server. Requests that have already reported are
+	 * untouched. May be called from any thread, e.g. when the screen that owns cb closes.
+	 */
+	public static void cancel(NetworkCallback cb) {
+		synchronized (running) {
+			for (Request request : running) {
+				if (request.cb == cb) {
+					request.cancel();
+				}
+			}
+		}
+	}
+
+	/** Cancels every request that has not yet reported, whatever its callback, as cancel does. */
+	public static void cancelAll() {
+		synchronized (running) {
+			for (Request request : running) {
+				request.cancel();
+			}
+		}
 	}
 
 	/** A request body: the JSON object of the name, value pairs. */
@@ -121,8 +155,15 @@
 		return body.toString();
 	}
 
-	/** Sends a GET (body null) or a POST of the JSON body on a new thread and reports to cb. */
+	/**
+	 * Sends a GET (body null) or a POST of the JSON body on a new thread and reports to cb. The
+	 * request is listed as running from here until just before it reports, so cancel can reach it.
+	 */
 	static void send(final int type, final String path, final String body, final NetworkCallback cb) {
+		final Request request = new Request(cb);
+		synchronized (running) {
+			running.add(request);
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				HttpResponse response = new HttpResponse();
@@ -130,6 +171,13 @@
 				try {
 					String server = ApplicationData.appContext.getString(R.string.server_url);
 					HttpURLConnection conn = (HttpURLConnection) new URL(server + path).openConnection();
+					// Once the connection is known, cancel disconnects it, which ends a blocked connect,
+					// write or read with an exception. A cancel that came before this point found no
+					// connection to drop, so it is checked here, before anything is sent.
+					request.conn = conn;
+					if (request.cancelled) {
+						throw new InterruptedIOException("cancelled");
+					}
 					// Connect is bounded at 10 seconds and read at 20, so a dead server ends in
 					// onFailure instead of a thread that never finishes.
 					conn.setConnectTimeout(10000);
@@ -167,13 +215,22 @@
 					// JSON, and a missing value gives "".
 					response.setContent(data == null ? "" : data.toString());
 				} catch (Exception e) {
-					// Every failure lands here and goes to onFailure, including a null appContext,
-					// a timeout, or a reply that is not a JSON object.
+					// Every failure lands here, including a null appContext, a timeout, a reply that
+					// is not a JSON object, or the exception a cancel causes; it goes to onFailure
+					// unless the request was cancelled.
 					ok = false;
 				}
-				// Both callbacks run on this worker thread, so code in them that touches views
-				// must post to the main thread.
-				if (ok) {
+				// The request leaves the running list before cancelled is read, under the same lock
+				// that cancel holds, so a cancel either marks it in time or does not touch it at all.
+				synchronized (running) {
+					running.remove(request);
+				}
+				// All three callbacks run on this worker thread, so code in them that touches views
+				// must post to the main thread. A cancelled request reports onStart whatever the
+				// exchange ended in, even a reply that came back in full.
+				if (request.cancelled) {
+					cb.onStart(type);
+				} else if (ok) {
 					cb.onSuccess(type, response, null);
 				} else {
 					cb.onFailure(type, response, null);
@@ -181,4 +238,26 @@
 			}
 		}).start();
 	}
+
+	/** A started request: its callback and, once opened, its connection. */
+	private static class Request {
+		final NetworkCallback cb;
+		// Both are volatile: cancel writes cancelled then reads conn, the worker writes conn then
+		// reads cancelled, so at least one of them sees the other's write.
+		volatile boolean cancelled;
+		volatile HttpURLConnection conn;
+
+		Request(NetworkCallback cb) {
+			this.cb = cb;
+		}
+
+		/** Marks the request cancelled and drops its connection if it has one yet. */
+		void cancel() {
+			cancelled = true;
+			HttpURLConnection c = conn;
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+	}
 }
